The ad job tests only follow the happy path of each job, so several outcomes are never checked. There is no case for an interstitial callback that declines the ad, which should leave the ad ready for the next caller. There is no case for a reward video closed before it finishes, which must not report completion. There is no case for a retry that fails again, which should get another attempt after the same delay. The interstitial case also never checks that exactly one show reaches the statistics. Each of these governs whether users get rewarded or see ads.

The suite drives each ad job through AdManager's static getters. Each existing test follows a single path to success. The banner test loads and takes the ad. The interstitial test loads, shows and closes. The reward test shows, lets the video run 15 s, then closes. The retry test fails once and then succeeds 5 s later. The paths where a job has to refuse, hold back or try again are never exercised, and those are the paths most likely to break quietly.

The first gap is in the load callback contract. The interstitial test's own comment says that with an ad ready, load runs the callback at once and returns its result. The banner test's comment says the callback returns true to take the ad. Nothing checks what happens when the callback returns false. If the loader consumed the ad anyway, a screen that declines to show an interstitial would throw away an ad the next screen could have used. I want a test that declines first and then accepts. It checks that load returns false, that isReady stays true, that no show reaches the statistics, and that a later callback can still show the dialog with only "shown" recorded.

The second gap is in the reward video, where money is at stake. The present test closes the dialog only after complete has arrived, so the order "shown", "complete", "closed" is all it proves. It never shows that closing early withholds the reward. In my new case the video is closed at once, before any simulated time passes, and the events must read "shown", "closed". Then I run the clock 15 s further, the span the existing test uses to let a video finish, and the list must not change. That rules out a complete that is still pending after the dialog is gone.

I considered closing after a few seconds instead of at once, to look more like a user who gives up. But the existing comment only says 15 s is enough for the video to finish. It does not say how long the video is. A 5 s close might land after completion and make the test depend on a length I cannot read from these lines. Closing before any clock advance is the one choice that is certainly early.

The third gap is in the retry logic. The current test proves one retry 5 s after one failure. It does not show what happens when that retry also fails: whether another attempt is scheduled, and whether its delay is counted from the second failure. A job that retries only once would leave the common banner empty for the rest of the session after two failed attempts. My new case keeps the network down through the first retry. It checks that the banner is still not loaded and that the loading state is FALSE. Then it restores the network and checks the same 4000 ms and 1000 ms boundaries the existing test uses.

Worked through with values, the first failure happens during the idle right after show; call that t0. The first retry falls at t0+5000 and still finds the network disconnected, so it fails at that moment. With the network restored, idleFor(4000) reaches t0+9000 and isLoaded is still false. The following idleFor(1000) reaches t0+10000, the second retry runs, and isLoaded and the loading state become true. A job that gave up after one retry fails the final assertTrue. A job that doubled its delay would pass the 4000 ms check but fail the check at t0+10000. So the case pins both that retries continue and that the delay is constant, which the single-failure test cannot show.

Two existing tests repeat the same mechanics: finding the close control by PlainAd.TAG_CLOSE in the dialog's decor view, clicking it and idling. The retry test builds a disconnected NetworkInfo inline with ShadowNetworkInfo.newInstance. The new cases need both again. Copying them again would leave three copies of the close sequence and two of the offline setup. So I am moving them into small private helpers beside idle and idleFor. closeDialog clicks the tagged control and idles. goOffline checks that an active network exists, installs the disconnected info and returns the previous info. goOnline puts the previous info back. The old inline comment about finding the close control by its tag moves into the helper's javadoc, so it stays true.

I considered an @After hook that always restores the network. But each test builds a fresh activity, and Robolectric resets shadow state between tests, so a restore hook would only hide what each test means. Returning the online info from goOffline keeps the restore visible in the test that needs it, as it is today.

The rewritten existing tests keep every assertion they have. The interstitial test still asserts that the dialog is no longer showing and that the events read "shown", "closed". The reward test still asserts the three-event order. The retry test still asserts that the active network is non-null, now inside goOffline, and keeps its 4000 and 1000 ms steps. The interstitial test also gains one assertion: after the close, statistics("||ad_show||") must equal 1. The banner test already holds the SDK and the slot to a single recorded show. The interstitial shows through the same requester machinery, so the same rule should probably hold there. A double count would inflate reported impressions.

That statistics check is safe across tests. ShadowLog is reset between Robolectric tests, and AdManager's static fields are cleared in setUp. A zero count in the declining interstitial case therefore means nothing was shown in that test, not that a previous test's logs were missed.

In the declining case, the first load callback ignores both the requester and putBacks and simply returns false. That is the minimal "not now" a caller can give. Registering a listener there would not help: any event it recorded would be a bug, and the later assertion that events contains only "shown" would catch that anyway. The second callback is the same one the main interstitial test uses, setListener with recorder() and then show(activity, activity). Its result is checked with ShadowDialog.getLatestDialog().isShowing(). No dialog exists before it in that test, so the latest dialog is the one this show created.

For the early close, I keep a reference to the dialog returned right after showReward. I then assert that it is no longer showing after closeDialog, so a close click that fails silently cannot pass merely because no complete arrived. I deliberately do not assert anything about the next ad loading in this case. The existing reward test covers preloading after completion, and whether a reload also follows an early close is not something these lines establish.

The file's header comment lists what the suite drives and how. I am extending it with one sentence naming the declined callback, the early close and the repeated failure. That way a reader sees that the suite covers refusals and retries as well as the happy paths. No production code, import or public name changes. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and assertNotNull are all still used, now from the helpers, so the import list stays the same.

@@ -4,6 +4,8 @@
  * with idle and idleFor to reach loads, timeouts and retries. A listener built by recorder appends
  * shown, closed and complete to a shared list in arrival order, and tests compare that list with
  * the expected sequence. Statistics are checked by counting log lines under the StatisticsSdk tag.
+ * Besides the paths where each ad is shown, the tests cover an interstitial declined by its load
+ * callback, a reward video closed before it ends and a retry that fails again.
  */
 package tallator.stepcounter.real.cash.free.ad;
 
@@ -94,6 +96,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the close control of a dialog shown by an ad, found by its tag in the dialog's view
+     * tree, and lets the main looper run what the click posts.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewWithTag(PlainAd.TAG_CLOSE).performClick();
+        idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports a disconnected network, so loads fail until goOnline sets the returned info back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     private AdRequestContext.Listener recorder() {
         return new AdRequestContext.Listener() {
             @Override
@@ -188,11 +219,33 @@
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("shown"), events);
 
-        // The close control is found by its tag in the dialog's view tree.
-        dialog.getWindow().getDecorView().findViewWithTag(PlainAd.TAG_CLOSE).performClick();
-        idle();
+        closeDialog(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("shown", "closed"), events);
+        // As for the banner, the show is recorded once in the statistics.
+        assertEquals(1, statistics("||ad_show||"));
+    }
+
+    @Test
+    public void interstitialDeclinedByCallbackStaysReadyForTheNextLoad() {
+        InterstitialAdLoader loader = AdManager.getInterstitialAd();
+        loader.show();
+        idle();
+        assertTrue(loader.isReady());
+
+        // A callback that returns false does not take the ad: load passes the false on, nothing is
+        // shown and the ad stays ready.
+        assertFalse(loader.load((requester, putBacks) -> false));
+        assertTrue(loader.isReady());
+        assertEquals(0, statistics("||ad_show||"));
+
+        // The next callback gets the kept ad and can show it.
+        assertTrue(loader.load((requester, putBacks) -> {
+            requester.setListener(recorder());
+            return requester.show(activity, activity);
+        }));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("shown"), events);
     }
 
     @Test
@@ -222,19 +275,36 @@
         assertEquals(Boolean.TRUE, manager.getReadyState().getValue());
 
         // Only closing the dialog adds closed, after complete.
-        video.getWindow().getDecorView().findViewWithTag(PlainAd.TAG_CLOSE).performClick();
-        idle();
+        closeDialog(video);
         assertEquals(Arrays.asList("shown", "complete", "closed"), events);
     }
 
     @Test
+    public void rewardVideoClosedBeforeItEndsIsNotReportedComplete() {
+        RewardAdManager manager = AdManager.getRewardAd();
+        manager.loadAd();
+        idle();
+        assertTrue(manager.isLoaded());
+        RewardRequester requester = manager.getRequester();
+
+        requester.setListener(recorder());
+        assertTrue(requester.showReward(activity));
+        Dialog video = ShadowDialog.getLatestDialog();
+
+        // Closed at once, before any simulated time passes, so the video cannot have finished.
+        closeDialog(video);
+        assertFalse(video.isShowing());
+        assertEquals(Arrays.asList("shown", "closed"), events);
+
+        // Running the clock for the 15 s that lets a video finish reports no late complete.
+        idleFor(15000);
+        assertEquals(Arrays.asList("shown", "closed"), events);
+    }
+
+    @Test
     public void failedLoadIsRetriedFiveSecondsLater() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        assertNotNull(online);
         // Reports a disconnected network, so the first load fails.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
 
         CommonBannerAd banner = AdManager.getCommonBannerAd();
         banner.show();
@@ -244,7 +314,7 @@
         assertEquals(Boolean.FALSE, banner.getLoadingState().getValue());
 
         // Connectivity comes back, but no load runs until the retry delay has passed.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         // 4000 ms after the failure the banner is still not loaded.
         idleFor(4000);
         assertFalse(banner.isLoaded());
@@ -253,4 +323,29 @@
         assertTrue(banner.isLoaded());
         assertEquals(Boolean.TRUE, banner.getLoadingState().getValue());
     }
+
+    @Test
+    public void aRetryThatFailsAgainIsRetriedAfterAnotherFiveSeconds() {
+        // The network stays down through the first load and the first retry.
+        NetworkInfo online = goOffline();
+
+        CommonBannerAd banner = AdManager.getCommonBannerAd();
+        banner.show();
+        idle();
+        assertFalse(banner.isLoaded());
+
+        // 5 s after the first failure the retry runs, meets no network and fails as well.
+        idleFor(5000);
+        assertFalse(banner.isLoaded());
+        assertEquals(Boolean.FALSE, banner.getLoadingState().getValue());
+
+        // The delay counts again from the second failure: 4000 ms after it nothing has loaded.
+        goOnline(online);
+        idleFor(4000);
+        assertFalse(banner.isLoaded());
+        // 1000 ms more reaches 5 s after the second failure, so the next retry runs and succeeds.
+        idleFor(1000);
+        assertTrue(banner.isLoaded());
+        assertEquals(Boolean.TRUE, banner.getLoadingState().getValue());
+    }
 }
